Sequences built in code can set, move and hold a part's offset in one call per step, but rotation has no such builder. It can only be keyed one channel at a time, with holds repeated by hand. Rotation should get the same set of steps as the offset: set at once, move linearly or with a chosen interpolation, hold for a time, and hold until an authored time. Offset and rotation must be timed independently, so holding the offset until a given time should end there even when another channel is already longer. Offset-only sequences must stay as they are.

The fluent part of this class covers the offset only. The typed to method keys channels 0, 1 and 2, stay loops over the same three, and stayUntil ends in stay. Anyone who wants to turn a part in code has to call key for channels 3, 4 and 5 with a BusAnimationKeyframe each, and has to remember the last value of every axis when a pause is needed. That is three calls per step, and a wrong channel number still compiles.

The need shows in how the builder is used. ClientPacketEvents adds buses called RINGTURN and BODYTURN whose sequences say to(0, 0, 45, 300) and jump(0, 0, 90). These are probably angles passed through the offset channels of a separate bus, because offset is the only thing the builder can express. I leave those callers alone, since whatever reads those buses has to agree on where the angle sits, and that still has to be checked before anyone moves them.

I want rotation to have the same vocabulary as offset: jumpRotation, rotateTo with and without an interpolation type, stayRotation and stayRotationUntil. The existing names keep their meaning and their signatures, so jump, to, stay and stayUntil still speak about the offset. A mode switch that redirects to and stay to another group would be shorter, but then a chain could only be read by tracking which mode it is in, and a forgotten switch back would silently key the wrong channels.

The three offset channels and the three rotation channels are each a run of neighbours, so the same code serves both if it is told where the run starts. I pull the bodies into private helpers, move, hold and holdUntil, each taking the first channel, and let the public methods pass OFFSET or ROTATION. Copying the bodies with 3, 4 and 5 in them would also work, but the rule for holding a value would then live in two places and could drift apart.

The hold rule carries over without change. A channel with no keys holds 0 and any other repeats its last value. Zero is right for an untouched rotation for the same reason it is right for an untouched offset, because both rest there. The keyframe is still built with the same two-argument constructor, so an offset hold produces the same key as it does now.

stayUntil is where the two groups would get in each other's way. It takes the largest sum in the whole authored array as the end, and then adds a stay of millis minus that end to the offset channels alone. As long as only the offset is keyed, the other sums are 0 and the result is right. Once a rotation runs longer than the offset, the stay is too short, and the offset does not reach the time that was asked for. This can already happen today to a sequence that mixes key with the fluent methods, and a rotation builder would make it ordinary.

Take a sequence with one 1000 ms key on channel 3, followed by to(0, 1, 0, 200) and stayUntil(1500), all with plain keys whose authored duration equals the millis given. At present the end is 1000, so the stay is 500 and the offset channels finish at 700. A later to would start 800 ms early. With the end taken from the offset channels only, it is 200, the stay is 1300 and the offset finishes at 1500, which is what the method's own description promises.

For an offset-only chain nothing moves. With stay(900) and then stayUntil(1200), the present code finds an end of 900 and adds 300, and the new code finds the same 900 and adds the same 300. I start the search at 0 instead of Integer.MIN_VALUE, because the untouched channels used to supply that 0 and no longer take part. That keeps even a strange chain with a negative offset sum on its present result. Asking for a time before the end still gives a negative duration, as it does now, and I keep the comment that says so.

On the new side, rotateTo(0, 0, 45, 300), stayRotation(200) and rotateTo(0, 0, 0, 300) put three keys on channel 5: 45 over 300 ms, 45 over 200 ms and 0 over 300 ms, 800 ms in all. Channels 3 and 4 get zeros with the same timing. Writing the same motion today takes nine key calls, with the 45 repeated by hand for the pause. The new methods reach the channels through key, as the old ones do, so the sums behind the hold-until calculation are kept the same way.

I considered giving scale the same treatment, since it is the remaining group of three. It differs in one respect that matters here: it rests at 1, so a hold on an untouched axis could not use 0, and how a track begins when its first scale key takes time would have to be checked in AnimationTrack first. Nothing I know of in the callers builds a scale motion in code, so I stop at rotation. The helpers do not prevent a later addition, although the resting value in hold would then have to depend on the channel.

Little else has to follow. The comment on the authored sums names stayUntil as the method that measures against them, and there are now two such methods, so I reword it. Callers that use the offset methods need no change. The one existing result that differs is stayUntil on a sequence where a channel outside the offset is the longest, and I think that difference is the right one because the offset hold now ends when it says it does.

A test should pin down three things. Rotation steps should land on channels 3 to 5 and leave 0 to 2 at 0, checked through getValue in the middle of a hold. A mixed sequence like the 1000 ms and 200 ms one above should start its next offset move at 1500, and the mirrored case, a long offset with a short rotation and stayRotationUntil, should behave the same way. Finally, an offset-only chain with stayUntil should give the values it gives today.

@@ -16,14 +16,16 @@
     public static final int SIZE = 15;
     /** Number of keyframed channels. */
     private static final int CHANNELS = 9;
+    /** Channels in one x/y/z group, and the first channel of the offset and rotation groups. */
+    private static final int AXES = 3, OFFSET = 0, ROTATION = 3;
     /**
      * Lists are created lazily. A channel that was never keyed stays null and compiles to its rest
      * value.
      */
     private final ArrayList<BusAnimationKeyframe>[] keys = new ArrayList[CHANNELS];
     /**
-     * Sum of the unscaled authored durations. Bezier handle times and stayUntil are measured
-     * against these.
+     * Sum of the unscaled authored durations. Bezier handle times, stayUntil and stayRotationUntil
+     * are measured against these.
      */
     private final int[] authored = new int[CHANNELS];
     /**
@@ -89,29 +91,42 @@
 
     /** Moves the offset over {@code millis} with the given interpolation. */
     public AnimationSequence to(final double x, final double y, final double z, final int millis, final BusAnimationKeyframe.IType type) {
-        return key(0, new BusAnimationKeyframe(x, millis, type))
-                .key(1, new BusAnimationKeyframe(y, millis, type))
-                .key(2, new BusAnimationKeyframe(z, millis, type));
+        return move(OFFSET, x, y, z, millis, type);
+    }
+
+    /** Sets the rotation instantly. */
+    public AnimationSequence jumpRotation(final double x, final double y, final double z) {
+        return rotateTo(x, y, z, 0);
+    }
+
+    /** Moves the rotation linearly over {@code millis}. */
+    public AnimationSequence rotateTo(final double x, final double y, final double z, final int millis) {
+        return rotateTo(x, y, z, millis, BusAnimationKeyframe.IType.LINEAR);
+    }
+
+    /** Moves the rotation over {@code millis} with the given interpolation. */
+    public AnimationSequence rotateTo(final double x, final double y, final double z, final int millis, final BusAnimationKeyframe.IType type) {
+        return move(ROTATION, x, y, z, millis, type);
     }
 
     /** Holds the current offset for {@code millis}. */
     public AnimationSequence stay(final int millis) {
-        for (int channel = 0; channel < 3; channel++) {
-            final ArrayList<BusAnimationKeyframe> list = keys[channel];
-            // A channel with no keys holds 0. Otherwise it repeats its last value, so the offset
-            // does not move.
-            key(channel, new BusAnimationKeyframe(list == null ? 0 : list.getLast().value, millis));
-        }
-        return this;
+        return hold(OFFSET, millis);
+    }
+
+    /** Holds the current rotation for {@code millis}. */
+    public AnimationSequence stayRotation(final int millis) {
+        return hold(ROTATION, millis);
     }
 
     /** Holds the current offset until the authored time {@code millis}. */
     public AnimationSequence stayUntil(final int millis) {
-        // The longest authored channel sets the end. If millis is before that end, the stay gets a
-        // negative duration.
-        int end = Integer.MIN_VALUE;
-        for (final int sum : authored) end = Math.max(end, sum);
-        return stay(millis - end);
+        return holdUntil(OFFSET, millis);
+    }
+
+    /** Holds the current rotation until the authored time {@code millis}. */
+    public AnimationSequence stayRotationUntil(final int millis) {
+        return holdUntil(ROTATION, millis);
     }
 
     /** Sets the pivot written into sampled poses. */
@@ -160,6 +175,33 @@
         return tracks(1)[channel].getGpuTrack();
     }
 
+    /** Keys the three axes of the group that starts at channel {@code first}. */
+    private AnimationSequence move(final int first, final double x, final double y, final double z, final int millis, final BusAnimationKeyframe.IType type) {
+        return key(first, new BusAnimationKeyframe(x, millis, type))
+                .key(first + 1, new BusAnimationKeyframe(y, millis, type))
+                .key(first + 2, new BusAnimationKeyframe(z, millis, type));
+    }
+
+    /** Holds the group that starts at channel {@code first} for {@code millis}. */
+    private AnimationSequence hold(final int first, final int millis) {
+        for (int channel = first; channel < first + AXES; channel++) {
+            final ArrayList<BusAnimationKeyframe> list = keys[channel];
+            // A channel with no keys holds 0, where offsets and rotations rest. Otherwise it
+            // repeats its last value, so the part does not move.
+            key(channel, new BusAnimationKeyframe(list == null ? 0 : list.getLast().value, millis));
+        }
+        return this;
+    }
+
+    /** Holds the group that starts at channel {@code first} until the authored time {@code millis}. */
+    private AnimationSequence holdUntil(final int first, final int millis) {
+        // The longest authored channel of this group sets the end; other groups keep their own
+        // time. If millis is before that end, the stay gets a negative duration.
+        int end = 0;
+        for (int channel = first; channel < first + AXES; channel++) end = Math.max(end, authored[channel]);
+        return hold(first, millis - end);
+    }
+
     /** The compiled tracks, one per channel. The unscaled set is cached for good; other scales share a single-slot cache. */
     private AnimationTrack[] tracks(final double timeScale) {
         // Exact comparison. A scale such as 1.0000001 takes the scaled cache.
